The membership screen has no single answer to what kind of membership the user has. Only an active one is remembered, the other outcomes exist just as drawing code, and asking for subscription management before an active membership has been found crashes. After a reload that finds no active membership, the old one would still be opened.

Make each loaded history yield one clear outcome that both the display and the management action follow. Management should do nothing unless the latest loaded history has an active membership. What the screen shows for each kind of history must stay the same.

The presenter today keeps one piece of knowledge about the membership, the `lateinit var subscription`. Its own comment admits the weakness: it is assigned only when an active membership is found, reading it earlier throws, and `openSubscriptionManagement` is safe only because the manage button is expected to appear after the assignment. That is a contract between a field in the presenter and the visibility of a button in the view, and nothing in the code enforces it.

A loaded history can really end in three ways. There is an active membership, there is a running one that is not active, or there is nothing running. In the present code only the first leaves a trace in the presenter. The second exists as a local `lastMembership` handed to `showSubscription`, and the third exists as a null passed to that same function, which then turns it into an error. So a function named for showing something also decides whether there is anything to show.

The crash follows directly. If `openSubscriptionManagement` runs before a history has arrived, or after one with no active item, `subscription.sku` reads an uninitialised `lateinit` and throws `UninitializedPropertyAccessException`. The view probably hides the button in those situations, but a tap that is already queued, or a later layout change, should not be able to bring the screen down.

There is a quieter variant. `start()` loads again each time it is called, and `onMembershipHistoryLoaded` writes the field only on the active path. Suppose a first load yields an active item with sku `plus_monthly` and a second load yields only a running, non-renewable item. The screen then shows the non-renewing state, yet `subscription` still holds `plus_monthly`, and the management action would open settings for it. The field and the screen disagree because only one of the outcomes is ever recorded.

I want loading to produce a value before anything is drawn. A small private sealed class, `MembershipState`, describes the three outcomes: `Active` and `NonRenewing` carry the chosen item, and `NotFound` carries nothing. `onMembershipHistoryLoaded` resolves the history to one of these, stores it in `membershipState` and renders it. Storing happens on every path, so the remembered value always matches the most recent history that was loaded.

The smallest repair would be an `::subscription.isInitialized` check in `openSubscriptionManagement`. It stops the crash but leaves the stale case alone, because after the reload described above the field is still initialised. A nullable `subscription` cleared on the other paths would handle both, but it keeps the decision tangled with the drawing and relies on every future path remembering to clear it. With one resolving function that must return a state, a path cannot forget.

I considered a fourth state for the time before the first load. It would force the rendering branch to handle something it is never asked to draw, so I prefer a nullable `membershipState` that starts as null. The safe cast in `openSubscriptionManagement` treats null exactly like the other two non-active outcomes and returns early, so no separate check is needed there.

Doing nothing is the right response to a management request without an active membership. There is no sku to open, and when nothing running was found the user has already been sent the generic error by the load itself. Reporting a second error for a tap on something that should not be on screen would only add noise.

The selection rules must not move. `isActive` still decides what counts as active, the first match in list order still wins, and the fallback still takes the first item whose status is `RUNNING`. Since the fallback is reached only when no item is active, a running item found there is one that `isActive` turned down, which is why naming that outcome `NonRenewing` matches the `showNonRenewingState()` call it already leads to.

The drawing must stay the same too, including the order of the view calls. For an active membership the renewal state comes first, then the duration, then the profile. For the non-renewing one it is duration, then the non-renewing state, then the profile. It is tempting to merge the shared duration and profile calls into a common tail, but that would reorder the second sequence for a very small gain, so I keep two short functions that take the membership as a parameter instead of reading a field.

Take a history holding a single active, recurring item with sku `plus_monthly` and `durationDays` of 30. Under the present lines `subscription` is set, then `showRenewalLocked()`, `showDuration(30)` and the profile follow, and management opens `plus_monthly`. Under the new lines the state is `Active` with that item, the same three steps happen in the same order, and management opens the same sku. Now take an empty list. Today `showSubscription(null)` reports `Membership not found!` through `onError` and no profile is drawn, while a management request throws. Afterwards the state is `NotFound`, the same exception goes to `onError`, still without a profile, and the management request returns quietly.

A failed load deserves a thought. It produces no history, so nothing resolves and `membershipState` keeps its previous value, just as `subscription` keeps its value today. I think that is correct: a network failure says nothing about the membership, and whatever was drawn before is probably still on screen. For the same reason I do not reset the state in `start()`; doing so would make the management action dead during every reload, which it is not today.

The comments need to follow. The file header explains that the chosen membership is kept only on the active path, and the property comment warns that an early read throws. Both become false, so the header should describe the resolve, store and render sequence, and the property comment should say when the value is null and what a failed load does to it. The remark about list order is still true and belongs beside the search it describes.

Tests should pin the management action in each situation: before any history is delivered, after an empty one, after a running non-renewable one, and after an active one, with only the last calling `openSubscriptionSettings`. A further case should deliver an active history followed by a non-renewing one and check that the old sku is no longer opened. For the display, an ordered verification of the view calls for recurring, other active and non-renewing items guards the sequences, and the empty list should reach the error handler without `showUserProfile` being called.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's membership history, picks which membership to show and drives the PlusInfoView
  * from it. Work runs on the io scheduler and results arrive on the main thread, and every Rx
- * subscription goes into the shared CompositeDisposable. The chosen membership is kept in
- * subscription only on the active path, which is also the only path that can show the manage
- * button that reads it. Cancelling takes a password and calls the repository; after the view's
+ * subscription goes into the shared CompositeDisposable. Each loaded history becomes one
+ * MembershipState, which is stored and then rendered. Opening the subscription settings reads that
+ * stored state and does nothing unless it is Active.
+ * Cancelling takes a password and calls the repository; after the view's
  * success dialog, the presenter clears the session, logs out and finishes the view.
  */
 package com.evberio.android.app.payment
@@ -30,11 +31,10 @@
 ) : PlusInfoContract {
 
     /**
-     * Assigned only when an active membership is found. Reading it earlier throws, so
-     * openSubscriptionManagement depends on the manage button appearing only after that
-     * assignment.
+     * The outcome of the most recently loaded history, whichever kind it is. It is null until the
+     * first history arrives, and a failed load leaves the previous value in place.
      */
-    private lateinit var subscription: PaymentHistoryItemDom
+    private var membershipState: MembershipState? = null
 
     override fun start() {
         loadSubscription()
@@ -59,7 +59,9 @@
     }
 
     override fun openSubscriptionManagement() {
-        view.openSubscriptionSettings(subscription.sku)
+        // Only an active membership can be managed, so the request is ignored in any other state.
+        val active = membershipState as? MembershipState.Active ?: return
+        view.openSubscriptionSettings(active.membership.sku)
     }
 
     override fun openHistory() {
@@ -98,44 +100,56 @@
         responseHandler.handle(error, R.string.error_unknown_internal)
     }
 
+    private fun onMembershipHistoryLoaded(history: List<PaymentHistoryItemDom>) {
+        // Every outcome is stored, so a reload never leaves an outdated membership behind.
+        val state = resolveMembershipState(history)
+        membershipState = state
+        render(state)
+    }
+
     // Prefers a renewable running or pending subscription, otherwise falls back to any running membership
-    private fun onMembershipHistoryLoaded(history: List<PaymentHistoryItemDom>) {
+    private fun resolveMembershipState(history: List<PaymentHistoryItemDom>): MembershipState {
         // Takes the first active item in list order, so the repository's ordering decides which
         // one is shown when several qualify.
-        history.find { isActive(it) }?.let {
-            subscription = it
-            updateSubscriptionView()
-            return
+        val active = history.find { isActive(it) }
+        if (active != null) {
+            return MembershipState.Active(active)
         }
 
-        val lastMembership = history.find { it.status == PaymentStatus.RUNNING }
-        showSubscription(lastMembership)
+        val running = history.find { it.status == PaymentStatus.RUNNING }
+        return if (running != null) {
+            MembershipState.NonRenewing(running)
+        } else {
+            MembershipState.NotFound
+        }
     }
 
-    private fun showSubscription(lastMembership: PaymentHistoryItemDom?) {
-        if (lastMembership == null) {
-            // A history with no running membership, including an empty list, ends here with the
-            // generic error and no profile shown.
-            onError(Exception("Membership not found!"))
-            return
+    private fun render(state: MembershipState) {
+        when (state) {
+            is MembershipState.Active -> showActiveMembership(state.membership)
+            is MembershipState.NonRenewing -> showNonRenewingMembership(state.membership)
+            // Ends with the generic error and no profile shown.
+            is MembershipState.NotFound -> onError(Exception("Membership not found!"))
         }
+    }
 
+    private fun showNonRenewingMembership(membership: PaymentHistoryItemDom) {
         view.apply {
-            showDuration(lastMembership.durationDays)
+            showDuration(membership.durationDays)
             showNonRenewingState()
             showProfile()
         }
     }
 
-    private fun updateSubscriptionView() {
+    private fun showActiveMembership(membership: PaymentHistoryItemDom) {
         // A recurring subscription gets the locked view with the manage button; any other active
         // one gets the cancel button.
-        if (subscription.isRecurring()) {
+        if (membership.isRecurring()) {
             view.showRenewalLocked()
         } else view.showRenewalActive()
 
         view.apply {
-            showDuration(subscription.durationDays)
+            showDuration(membership.durationDays)
             showProfile()
         }
     }
@@ -148,4 +162,17 @@
 
         view.showUserProfile(avatar, userName)
     }
+
+    /** The possible outcomes of a loaded membership history. */
+    private sealed class MembershipState {
+
+        /** A membership that isActive accepts; the only one whose settings can be opened. */
+        class Active(val membership: PaymentHistoryItemDom) : MembershipState()
+
+        /** A running membership that will not renew, used when no active one exists. */
+        class NonRenewing(val membership: PaymentHistoryItemDom) : MembershipState()
+
+        /** Neither an active nor a running membership, which includes an empty history. */
+        object NotFound : MembershipState()
+    }
 }
